The comment bar under a story can carry the wrong content type. When a page is swiped to, the story view pairs that page's comment id with the adapter's reported asset type. That type comes from the page most recently built, and the pager builds the neighbouring pages around the selection, so it often belongs to the next page over. A gallery can end up labelled as a video or an article. The adapter should report the asset type of the page that is actually selected, including after the host moves the pager in code. It should also be able to give the type for any position.

The adapter keeps an `assetType` field, and `getAssetType()` returns it. The only place that writes the field is `getItem`, which overwrites it with the type of whichever item it has just turned into a fragment. The field's own comment admits the weakness: it is the type of the page most recently built, "which is not necessarily the visible page". Taken alone that could be harmless. The problem is how the value is used.

The story view implements `PageChangedListener`. In `onPageChanged` it reads the comment wrapper for the current index and builds a `SimpleCommentableItem` from that wrapper's comment id and `storyPageAdapter.getAssetType()`. So the comment id belongs to the selected page, but the asset type belongs to whatever `getItem` last produced. A `ViewPager` keeps pages on either side of the current one. After a swipe it builds the page that has newly come into range, and that is never the selected page itself.

Here is a concrete case. Take three items whose types are ARTICLE, GALLERY and VIDEO, with the pager on position 0. Pages 0 and 1 are built at start-up, so the field holds GALLERY. The user swipes to position 1. The pager now needs page 2, so `getItem(2)` runs and sets the field to VIDEO. `onPageSelected(1)` runs, the scroll flag is set, and the listener is told. The story view then pairs page 1's comment id with VIDEO, although page 1 is a gallery. I believe the pager builds the new neighbour before it reports the selection, though the exact order probably depends on the pager version. Either way the value is a matter of timing, not a property of the selected page. Swiping back to 0 gives a similar mismatch whenever some page has to be rebuilt. Rebuilds are frequent here, because `destroyItem` removes fragments outright, so revisiting a position always goes through `getItem` again.

The cure is for the adapter to know which position is selected and to derive the type from the data at that position. The adapter already receives `onPageSelected(int index)`, so it can record the index there. I will record it for every selection, not only inside the `userscroll` branch. The host activity probably positions the pager in code on the item the user opened; `StoryActivity` reads `adapter.getData(selectedIndex)`. That kind of move usually reports a selection without any scroll state change. If I recorded the index only after a scroll, the adapter would be wrong from the first frame whenever the story opens anywhere but position 0. Recording it before the `userscroll` check costs nothing and does not change which selections pause and resume fragments.

The default for the recorded index is 0. The pager starts there and does not report that first position through `onPageSelected`, so 0 is the truthful starting value.

With the index in hand, `getAssetType()` can look up `getData(selectedIndex)` and return that item's `getAssetTypeId()`. I route the lookup through `getData`, not the `items` list directly. One subclass overrides `getData`, `getCommentWrapper` and `getCount` to serve content from elsewhere. Going through the overridable getter means that subclass gets the right answer for free, where reading the list directly would be wrong or even null for it.

I considered a smaller variant: keep the field, and have `onPageSelected` set it from the selected item. That leaves two writers of one field, `getItem` and `onPageSelected`, whose ordering decides the answer. Any `getItem` call after the selection, such as a rebuild triggered by `destroyItem`'s removal, would clobber it again. Deriving the type on demand from the selected index has no such race, so the field has no reason to exist. `getItem` still needs the type to choose a fragment class, so it becomes a local there. It reads from `data`, which `getItem` has already taken from the wrapper, instead of asking the wrapper a second time.

I also add `getAssetType(int index)`, which the no-argument version delegates to. A caller that already holds an index can ask about that position directly and skip the selected-page state. The story view reads its comment wrapper by index, so this overload lets it stay consistent if it ever needs a position other than the selection. A small `getSelectedIndex()` accessor exposes the recorded position for the same reason. Both are additions only. `getAssetType()` keeps its name and signature, so the story view's call still compiles and now returns the type of the page whose comment id it pairs with.

There are edge cases around missing data. `getCommentWrapper` already returns null for positions at or past the end and when the list is null, and `getData` passes that null through. It does not guard negative positions: `items.get(-1)` would throw. The recorded index can never be negative, because the pager reports only valid positions. The new public overload can be handed anything, though, so it treats a negative index as "no item" before calling `getData`. When there is no item, whether from an empty adapter, an index past the end after the data shrank, or a negative index, the method returns `AssetType.ARTICLE.ID`. That is the same value the old field started with, so an adapter that never built a page reports what it reported before.

What else changes? The field comment that describes `assetType` goes away with the field and is replaced by one describing the recorded position. The class header gains a sentence saying that the asset type reported is the selected page's. `onPageSelected` carries a short comment explaining why the index is recorded outside the scroll check, because that placement looks accidental next to the `userscroll` gate that follows. The pause and resume logic, the tracking call, the scroll flag handling and the listener notification all stay exactly as they are.

One behaviour does differ for callers, and the task asks for it. Between a selection and the next `getItem`, the old method returned the last built page's type. It now returns the selected page's type, and that no longer shifts when the pager builds neighbours. Callers that relied on "type of the last built page" do not exist as far as I can tell; the story view wants the selected page's type.

A test should pin down the example above. Build the adapter over ARTICLE, GALLERY and VIDEO items, call `getItem(0)`, `getItem(1)` and `getItem(2)`, then `onPageSelected(1)`. `getAssetType()` must then give GALLERY, where the old code gave VIDEO. A second case should call `onPageSelected` without any preceding `onPageScrollStateChanged` and check that the type still follows the new index. A third should check that `getAssetType(-1)`, and `getAssetType` past the end on a two-item adapter, return ARTICLE without throwing. A fourth should check that an adapter built with a null list reports ARTICLE.

@@ -5,7 +5,8 @@
  * current page and its two neighbours by tag in the activity's fragment manager, pauses the
  * neighbours and resumes the current page. Hosts can register an ActionListener to receive
  * fragments that article and review pages ask to add, and a PageChangedListener that is told after
- * each such swipe.
+ * each such swipe. The asset type the adapter reports is that of the selected page, which it
+ * records on every selection, whether a scroll came before it or not.
  */
 package com.belreren.adapters;
 
@@ -52,10 +53,10 @@
 	 */
 	boolean userscroll = false;
 	/**
-	 * Asset type of the page most recently built by getItem, which is not necessarily the visible
-	 * page.
-	 */
-	private int assetType = AssetType.ARTICLE.ID;
+	 * Position of the page most recently reported to onPageSelected, whether or not a scroll came
+	 * before it. The pager starts on position 0 without reporting it, hence the default.
+	 */
+	private int selectedIndex = 0;
 
     private ActionListener actionListener;
 	private final FragmentActivity ctx;
@@ -112,7 +113,7 @@
 		final CommentIdWrapper wrapper = getCommentWrapper(index);
 		NewsItem data = wrapper.getNewsItem();
 		
-		assetType = wrapper.getNewsItem().getAssetTypeId();
+		final int assetType = data.getAssetTypeId();
 		if (assetType == AssetType.GALLERY.ID) {
 			GalleryFragment gallery = new GalleryFragment();
 			gallery.loadDataBySlug(data.getSlug(), wrapper);
@@ -171,8 +172,28 @@
 		return (CnetFragment) fragmentLoad;
 	}
 	
+	/**
+	 * Asset type of the selected page. getItem also builds the pages next to the selected one, so
+	 * the page built last is not a reliable guide to what is on screen.
+	 */
 	public int getAssetType() {
-		return assetType;
+		return getAssetType(selectedIndex);
+	}
+
+	/**
+	 * Asset type of the item at the given position, or the article type when there is no item
+	 * there, including for negative positions and positions at or past the end.
+	 */
+	public int getAssetType(int index) {
+		NewsItem data = index >= 0 ? getData(index) : null;
+		return data != null ? data.getAssetTypeId() : AssetType.ARTICLE.ID;
+	}
+
+	/**
+	 * Position of the selected page, as last reported to onPageSelected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
     public void setActionListener(ActionListener actionListener) {
@@ -200,6 +221,10 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		// Recorded for every selection, so getAssetType also follows moves made in code, which
+		// report a selection without a scroll before it.
+		selectedIndex = index;
+
 		if (userscroll) {
 			FragmentManager fm = ctx.getSupportFragmentManager();
 
